When the directions button opens a plain pin instead of a route, nothing records why. We cannot tell whether the location was unavailable, stale or zero, or whether the destination coordinates from the extras were missing. A log trail is needed to diagnose wrong map results.

The direction click handler builds a GPSTracker, copies its position into slatitude and slongitude only when canGetLocation() is true, and then turns both into strings with String.valueOf. If both strings equal "0.0" it opens a pin-only map. Otherwise it opens a route from the stored position to latitude and longitude. None of this leaves a trace. Several different causes give the same visible result. The tracker may refuse to give a location, in which case the previous values are reused silently. It may report a usable state but still return 0.0. The latitude or longitude extra may be null, which then goes into the maps URL as the text "null". Today these cases cannot be told apart.

I want one debug line per tap, written right after tolat and tolog are computed, because every input to the decision is known there. It holds the title, the result of canGetLocation(), the stored position, the destination, and which branch the existing condition will take. The branch label uses the same tolat/tolog comparison as the if that follows. The if itself stays as it is, so the URLs and intents do not change. I add a separate warning when a destination coordinate is null or blank, since that produces a broken maps URL. I use android.util.Log with the class name as the tag. That needs a new import next to the other android.util import.

canGetLocation() is already called on the same mGPS a few lines earlier. Calling it again for the log is probably a plain state read, but that still has to be checked in GPSTracker. The null and blank checks only decide whether to log. They never touch the values passed to maps.

Example: on the first tap with no location, the stored values are still 0.0. The log reads "canGetLocation=false, stored position 0.0,0.0, destination 9.9312,76.2673, showing pin only", and the pin opens as before. Later the tracker gives 10.0, 76.3. The log then says "stored position 10.0,76.3 … showing route", and the route URL is unchanged. A test should check that the opened URI is identical with and without the logging.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -207,6 +208,20 @@
 			   // values are exactly zero.
 			   String tolat=String.valueOf(slatitude);
 			   String tolog=String.valueOf(slongitude);
+			   // Records every input of the pin/route choice below, so a wrong map can be traced to
+			   // a missing location, a stale or zero position, or bad destination extras.
+			   Log.d("Fulldetails", "Directions for " + titles
+					   + ": canGetLocation=" + mGPS.canGetLocation()
+					   + ", stored position " + tolat + "," + tolog
+					   + ", destination " + latitude + "," + longitude
+					   + ((tolat.equals("0.0") && tolog.equals("0.0")) ? ", showing pin only" : ", showing route"));
+			   if(latitude == null || longitude == null
+					   || latitude.trim().equals("") || longitude.trim().equals(""))
+			   {
+				   // Such a value still goes into the maps URL as it is, e.g. as the text "null".
+				   Log.w("Fulldetails", "Destination coordinates missing for " + titles
+						   + ": latitude=" + latitude + ", longitude=" + longitude);
+			   }
 			   
 			   // Without a current position show only the destination, otherwise a route to it
 			   if(tolat.equals("0.0") && tolog.equals("0.0")){
